The fragment builds its arguments in two near-identical factory bodies: one for a numeric mode and one for a string parameter. They repeat the component name, the bundle key, the "type" entries and the launch-options bundle. The appear events are also duplicated. The tabSelect-then-viewDidAppear pair is repeated in the context listener and in onHiddenChanged, and both event methods build the same "onPageEvent" payload. Each piece of shared logic should live in one place, so the factories and the event paths cannot drift apart. Nothing callers, ReactFragment or JavaScript receive should change.

Today the two getInstance factories that take a bundle key each create a BaseReactFragment and a fresh Bundle. Each puts "arg_component_name" as "BitkanRN", the normalized bundle key under ARG_RN_BUNDLE_KEY, and the path under "type". Each then builds a nested launch Bundle holding "type" and "param" and stores it under "arg_launch_options". There are only two differences. The mode factory also puts an int under "mode". The "param" string comes from different sources: RNParam(mode) as JSON in one, and either the raw param or RNParam(param) as JSON in the other. All the other factories funnel into these two, so every launch key ReactFragment reads is written out twice.

The event side repeats itself in the same way. The ReactInstanceEventListener and onHiddenChanged both call sendTabSelectEvent and then sendViewDidAppearEvent. The order matters because viewDidAppear clears Config's mStrategyTab, and that rule is stated only in the listener's comment and in sendViewDidAppearEvent. The two send methods also share the same payload. Both send "onPageEvent" with a BKCommonH5Dao built from an event name, mRnType, a tab string and RNParam(mMode) as JSON. The only differences are the event name and the tab.

For the factories, I want one private static builder that takes the bundle key, the path, a nullable Integer mode and the already-computed param JSON. The two public factories then reduce to one line each. The mode factory passes its int, which is autoboxed, and the JSON of RNParam(mode). The string factory passes null and keeps its existing ternary on isParamUJson. The builder writes "mode" only when the value is not null. That keeps the documented behaviour that the string factories leave "mode" unset, so getInt still returns 0 in onCreate.

I considered making the mode factory call the string factory with isParamUJson set to true and then adding "mode" to its arguments. That would couple one public entry point to another's internals, and it would mutate arguments after setArguments. A neutral builder that both call is cleaner.

For the events, I add two private helpers. sendAppearEvents runs tabSelect and then viewDidAppear, and the ordering comment moves onto it, so both call sites get the order from one place. sendPageEvent takes the event name and the tab and builds the shared payload. The two send methods keep their own guards: the empty mRnType check, the mStrategyTab check in tabSelect, and the mStrategyTab clearing in both. They differ only in how they call sendPageEvent, with "tabSelect" and the current tab, or with "viewDidAppear" and "". The listener's comment keeps its first sentence about removing itself and loses the ordering sentence, which now sits on the helper.

There are a few edge cases. Passing null as the mode must not store "mode" at all; storing 0 would only look equivalent. The evaluation order changes slightly, because Gson now serializes the param in the caller before normalizeBundleKey runs inside the builder. Both calls are side-effect free, so the result is the same. Autoboxing is safe because the builder has a single signature, so there is no overload ambiguity. The WritableMap sendEvent overload stays as it is.

Two examples show the factories behave the same. Take getInstance("strategy.home", 1). Today the bundle key resolves to the normalized "main", "type" is "strategy.home", "mode" is 1 and the launch "param" is the JSON of RNParam(1). The new path produces exactly those entries, because the builder receives mode 1 and that same JSON. Now take getInstance("strategy.home", ""). Today it goes through the string factory with isParamUJson false, so "param" is the JSON of RNParam("") and there is no "mode" key. After the change the builder receives null and the same JSON, so again no "mode" key is written and mMode stays 0.

A test should compare the argument Bundles from both factory families before and after. It should assert that "mode" is absent for the string factories and present for the int ones, and that "arg_launch_options" carries the same "type" and "param". On the event side, a test should confirm that a pending mStrategyTab produces a tabSelect event before viewDidAppear on both the listener path and the onHiddenChanged path, and that the tab is cleared afterwards.

@@ -40,7 +40,6 @@
 
     /**
      * Acts once: on the first context initialization it removes itself and then sends both events.
-     * tabSelect goes first because viewDidAppear clears the pending strategy tab.
      */
     private final ReactInstanceEventListener mReactInstanceEventListener = new ReactInstanceEventListener() {
         @Override
@@ -48,8 +47,7 @@
             if (getReactHost() != null) {
                 getReactHost().removeReactInstanceEventListener(this);
             }
-            sendTabSelectEvent(context);
-            sendViewDidAppearEvent(context);
+            sendAppearEvents(context);
         }
     };
 
@@ -86,47 +84,46 @@
      * JSON. "arg_component_name" and "arg_launch_options" are the keys ReactFragment reads.
      */
     public static BaseReactFragment getInstance(String bundleKey, String path, int mode) {
+        return createInstance(bundleKey, path, mode, new Gson().toJson(new RNParam(mode)));
+    }
+
+    public static BaseReactFragment getInstance(String path, boolean isParamUJson, String param) {
+        return getInstance("main", path, isParamUJson, param);
+    }
+
+    public static BaseReactFragment getMainBundleInstance(String path, boolean isParamUJson, String param) {
+        return getInstance("main", path, isParamUJson, param);
+    }
+
+    public static BaseReactFragment getDemoBundleInstance(String path, boolean isParamUJson, String param) {
+        return getInstance("demo", path, isParamUJson, param);
+    }
+
+    /**
+     * With isParamUJson true, param is passed to JavaScript unchanged; otherwise it is wrapped in
+     * an RNParam. These factories store no "mode", so getInt returns the default 0 in onCreate.
+     */
+    public static BaseReactFragment getInstance(String bundleKey, String path, boolean isParamUJson, String param) {
+        return createInstance(bundleKey, path, null, isParamUJson ? param : new Gson().toJson(new RNParam(param)));
+    }
+
+    /**
+     * Builds the arguments shared by all factories. "mode" is stored only when given, so the
+     * string-parameter factories still leave it to default to 0 in onCreate.
+     */
+    private static BaseReactFragment createInstance(String bundleKey, String path, @Nullable Integer mode, String paramJson) {
         BaseReactFragment reactNativeFragment = new BaseReactFragment();
         String normalizedBundleKey = RNBundleHostManager.normalizeBundleKey(bundleKey);
         Bundle args = new Bundle();
         args.putString("arg_component_name", "BitkanRN");
         args.putString(ARG_RN_BUNDLE_KEY, normalizedBundleKey);
         args.putString("type", path);
-        args.putInt("mode", mode);
+        if (mode != null) {
+            args.putInt("mode", mode);
+        }
         Bundle launchParam = new Bundle();
         launchParam.putString("type", path);
-        launchParam.putString("param", new Gson().toJson(new RNParam(mode)));
-        args.putBundle("arg_launch_options", launchParam);
-        reactNativeFragment.setArguments(args);
-        return reactNativeFragment;
-    }
-
-    public static BaseReactFragment getInstance(String path, boolean isParamUJson, String param) {
-        return getInstance("main", path, isParamUJson, param);
-    }
-
-    public static BaseReactFragment getMainBundleInstance(String path, boolean isParamUJson, String param) {
-        return getInstance("main", path, isParamUJson, param);
-    }
-
-    public static BaseReactFragment getDemoBundleInstance(String path, boolean isParamUJson, String param) {
-        return getInstance("demo", path, isParamUJson, param);
-    }
-
-    /**
-     * With isParamUJson true, param is passed to JavaScript unchanged; otherwise it is wrapped in
-     * an RNParam. These factories store no "mode", so getInt returns the default 0 in onCreate.
-     */
-    public static BaseReactFragment getInstance(String bundleKey, String path, boolean isParamUJson, String param) {
-        BaseReactFragment reactNativeFragment = new BaseReactFragment();
-        String normalizedBundleKey = RNBundleHostManager.normalizeBundleKey(bundleKey);
-        Bundle args = new Bundle();
-        args.putString("arg_component_name", "BitkanRN");
-        args.putString(ARG_RN_BUNDLE_KEY, normalizedBundleKey);
-        args.putString("type", path);
-        Bundle launchParam = new Bundle();
-        launchParam.putString("type", path);
-        launchParam.putString("param", isParamUJson ? param : new Gson().toJson(new RNParam(param)));
+        launchParam.putString("param", paramJson);
         args.putBundle("arg_launch_options", launchParam);
         reactNativeFragment.setArguments(args);
         return reactNativeFragment;
@@ -191,8 +188,7 @@
         }
         ReactContext reactContext = getReactDelegate() != null ? getReactDelegate().getCurrentReactContext() : null;
         if (reactContext != null) {
-            sendTabSelectEvent(reactContext);
-            sendViewDidAppearEvent(reactContext);
+            sendAppearEvents(reactContext);
         }
     }
 
@@ -212,6 +208,18 @@
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * tabSelect goes first because viewDidAppear clears the pending strategy tab.
+     */
+    private void sendAppearEvents(ReactContext reactContext) {
+        sendTabSelectEvent(reactContext);
+        sendViewDidAppearEvent(reactContext);
+    }
+
+    private void sendPageEvent(ReactContext reactContext, String eventName, String tab) {
+        sendEvent(reactContext, "onPageEvent", new Gson().toJson(new BKCommonH5Dao(eventName, mRnType, tab, new Gson().toJson(new RNParam(mMode)))));
     }
 
     private void sendTabSelectEvent(ReactContext reactContext) {
@@ -219,13 +227,13 @@
         // Sent only when the global strategy tab is set; clearing it afterwards means it is
         // delivered once.
         if (Misc.isEmptyOrNull(Config.getInstance().mStrategyTab)) return;
-        sendEvent(reactContext, "onPageEvent", new Gson().toJson(new BKCommonH5Dao("tabSelect", mRnType, Config.getInstance().mStrategyTab, new Gson().toJson(new RNParam(mMode)))));
+        sendPageEvent(reactContext, "tabSelect", Config.getInstance().mStrategyTab);
         Config.getInstance().mStrategyTab = null;
     }
 
     private void sendViewDidAppearEvent(ReactContext reactContext) {
         if (Misc.isEmptyOrNull(mRnType)) return;
-        sendEvent(reactContext, "onPageEvent", new Gson().toJson(new BKCommonH5Dao("viewDidAppear", mRnType, "", new Gson().toJson(new RNParam(mMode)))));
+        sendPageEvent(reactContext, "viewDidAppear", "");
         // Also clears the global strategy tab, so it must run after sendTabSelectEvent.
         Config.getInstance().mStrategyTab = null;
     }
